The video screen forgets where the viewer was. The screen lets the video turn with the device, but if the screen is rebuilt, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning and plays even if the viewer had paused it. Pausing the screen stops the video, but returning never resumes it. The viewer should come back to the same point in the video and in the same state: playing if it was playing, paused if they paused it. Videos that were never started should behave as they do today.

Today `onCreate` reads the URL from `EXTRA_VIDEO`, shows the loading dialog and hands the URI to `_videoView`. The prepared listener then does two things: it dismisses the dialog and calls `_videoView.start()`. Nothing is taken from `savedInstanceState`, and nothing is written to it. `onPause` pauses the view when `canPause()` allows it, and no `onResume` exists. So the only state that survives the screen is what the view keeps by itself, and a `VideoView` keeps no playback position across a new activity instance.

`setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` invites rotation. The `onConfigurationChanged` override only calls super. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each turn of the device recreates the activity. The new instance runs `onCreate` from scratch, shows "Carregando..." again, prepares the player and starts at position zero. Take a viewer 42000 ms into a video who rotates the phone: today they land at 0 ms, playing. If they had paused at 10000 ms to read something, they land at 0 ms and the video plays anyway. Even with configuration changes handled, the same loss happens when the process is reclaimed in the background and the screen is restored from its saved state.

There is a quieter variant without any recreation. When the screen goes to the background, the view's surface is torn down. The view will probably re-open the video when the surface returns, and that runs the prepared listener again. That listener always seeks nowhere and always calls `start()`, so coming back from the home screen also restarts from the beginning. In the opposite case, where the screen was only partially covered, `onPause` paused the video and nothing ever resumes it.

What I want is three small pieces of state. The first is the position to seek to once the player is prepared. The second is whether the video should play or wait paused at that point. The third is a marker saying that pausing the screen interrupted a playing video, so returning to the screen should undo that pause. The first two go into the instance state bundle under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. The bundle defaults are 0 and `true`. The field defaults are the same values, so a fresh launch behaves exactly as now: no seek, and playback starts on prepare.

The capture belongs in `onPause`, not in `onSaveInstanceState`. On newer platform versions the save runs after `onStop`, and by then the surface, and with it the player, may already be gone. `onPause` always comes first, while the player is still usable. `onSaveInstanceState` then just writes the fields. The capture has to happen before the existing `pause()` call, because `isPlaying()` afterwards would always be false and every rotation would come back paused.

The capture has one trap. `getCurrentPosition()` reports 0 while the player is not yet prepared. Picture a viewer who rotates twice in quick succession. The second instance is still loading, with 42000 ms restored, when it is paused again. A naive capture would overwrite 42000 with 0 and `true` with false, so the third instance would start from the beginning and stay paused. I guard the capture with `getDuration() > 0`, since the view probably reports a duration only once the player is prepared. While loading, the restored values simply pass through unchanged. For a live stream that reports no duration, nothing is captured. That is the right outcome, since there is no meaningful position to seek back to.

The prepared listener becomes the single place where the remembered state is applied. It still dismisses the dialog first. Then it seeks to `_savedPosition` if it is positive and calls `start()` only if `_wasPlaying` holds. Because both recreation and the surface coming back go through this listener, one piece of logic covers rotation, process restore and return from the home screen. For the 42000 ms example, the new instance seeks to 42000 and plays. For the viewer paused at 10000 ms, it seeks to 10000 and stays paused, with the loading dialog still closing as before.

For the partially covered case, `onPause` records `_resumeOnReturn` as whatever `isPlaying()` returns just before it pauses. That happens inside the existing `canPause()` branch, so a source that cannot be paused keeps its current behaviour. The new `onResume` clears the marker when it is set and then calls `start()` once. If the player is still alive, this simply resumes. If the player is being prepared again, `start()` on the view probably only records that playback is wanted, and the prepared listener takes over. Since `_wasPlaying` is also true in that situation, both paths agree. A video the viewer paused themselves leaves the marker false, so returning does not override their choice.

I considered simply reusing `_wasPlaying` in `onResume` instead of a separate marker. It defaults to true, though, so the very first `onResume` would call `start()` before anything is prepared. That would also happen in the empty-URL path, where the view never gets a URI. It is probably harmless, but it calls into the view for no reason, so a dedicated marker that only `onPause` can set is cleaner.

I also considered asking for orientation changes to be handled in place, so that no recreation happens at all. That belongs to the manifest, not this screen. It would also do nothing for process restore or for the surface being torn down in the background, so the state still has to be kept here.

The empty-URL path is worth checking, because the existing test starts the screen with an empty `EXTRA_VIDEO`. There the dialog is shown and the view is never given a URI. `onPause` sees no duration and captures nothing. `isPlaying()` is false, so the marker stays false and `onResume` does nothing. Saving writes 0 and `true`, which are the defaults. The test's expectations therefore hold, and the error dialog and its OK button are untouched. The error listener also stays as it is. After an error, the duration guard keeps any stale values from being overwritten with garbage.

The file header and the comment above the prepared listener both describe playback as simply starting once prepared. Both need a sentence about the remembered position, the remembered paused state and resuming on return, or they would become misleading. `onBackPressed` still stops playback before closing. Leaving the screen that way ends the instance without a restore, so nothing new applies there.

A test should pin down three things. First, a screen recreated with a bundle holding a position and a paused state seeks there and does not start. Second, a fresh start with a real URL still starts on prepare. Third, the empty-extra case still shows the dialog and survives a pause and resume without touching playback.

@@ -3,7 +3,9 @@
  * an error dialog whose OK leaves the screen. Otherwise a loading dialog that the user cannot
  * cancel stays up until the player is prepared and playback starts, or until an error closes it.
  * Leaving the screen stops playback, and pausing the screen pauses the video when the view allows
- * it.
+ * it. A video that the pause interrupted plays again when the screen returns. The playback position
+ * and whether the video was playing survive the screen being recreated, such as on rotation, so the
+ * video picks up where it was instead of starting over.
  */
 package com.belririo.crapplication.activities;
 
@@ -30,10 +32,18 @@
   @BindView(R.id.video_view)  VideoView _videoView;
 
   private ProgressDialog _progressDialog;
+  // Where playback resumes once the player is prepared again, in milliseconds.
+  private int _savedPosition = 0;
+  // Whether the video plays, rather than waits paused, once the player is prepared.
+  private boolean _wasPlaying = true;
+  // Set when pausing the screen interrupted a playing video, so that returning resumes it.
+  private boolean _resumeOnReturn = false;
   /**
    * Key that callers use to pass the video URL string.
    */
   public static final String EXTRA_VIDEO = "extraVideo";
+  private static final String STATE_POSITION = "statePosition";
+  private static final String STATE_PLAYING = "statePlaying";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
         WindowManager.LayoutParams.FLAG_SECURE,
         WindowManager.LayoutParams.FLAG_SECURE);
     mUnbinder = ButterKnife.bind(this);
+
+    // A recreated screen carries on from the position and playing state it had before.
+    if (savedInstanceState != null) {
+      _savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      _wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 
     // Starting from an empty string lets one equals check cover both a missing extra and an empty
     // one.
@@ -85,12 +101,18 @@
 
       _videoView.requestFocus();
       // Playback starts only once the player is prepared, which is also when the loading dialog
-      // closes.
+      // closes. A position kept from before is sought first, and a video that was paused then
+      // stays paused.
       _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
           _progressDialog.dismiss();
-          _videoView.start();
+          if (_savedPosition > 0) {
+            _videoView.seekTo(_savedPosition);
+          }
+          if (_wasPlaying) {
+            _videoView.start();
+          }
         }
       });
       _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -120,12 +142,41 @@
 
   @Override
   protected void onPause() {
-    // canPause guards against sources that cannot be paused.
-    if(_videoView != null && _videoView.canPause()) {
-      _videoView.pause();
+    if(_videoView != null) {
+      // A duration is only known while the player is prepared; before that the position reads 0
+      // and would wipe one restored from a previous screen.
+      if (_videoView.getDuration() > 0) {
+        _savedPosition = _videoView.getCurrentPosition();
+        _wasPlaying = _videoView.isPlaying();
+      }
+      // canPause guards against sources that cannot be paused.
+      if (_videoView.canPause()) {
+        _resumeOnReturn = _videoView.isPlaying();
+        _videoView.pause();
+      }
     }
 
     super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a video that the pause interrupted plays again; one the user paused stays paused. While
+    // the player is being prepared again, start only records the wish and playback begins once it
+    // is prepared.
+    if (_videoView != null && _resumeOnReturn) {
+      _resumeOnReturn = false;
+      _videoView.start();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The values were taken in onPause, while the player could still be asked.
+    outState.putInt(STATE_POSITION, _savedPosition);
+    outState.putBoolean(STATE_PLAYING, _wasPlaying);
   }
 
   @Override
